A derived C++11 SCTUnit generator cannot change which statechart scopes get a mock object, or the order they appear in. The choice lives in three separate loops: declaration, setup in the test fixture, and teardown. Each loop repeats the same interface-then-internal concatenation and the same "has operations" filter. Changing the choice today means overriding all three methods and keeping the copies in step by hand, which risks declaring a mock that is never created or reset.

Please make the scope choice overridable in one place. Every section of the shared-pointer output should follow it, and the default output must stay exactly as it is.

Today each of the three overrides does the same two things when plain operation callback pointers are not wanted. First it builds its own view of the scopes: the InterfaceScope instances filtered from the statechart's scopes, concatenated with the InternalScope instances. Then, inside the loop, it skips any scope that is null or has no OperationDefinition member. The header comment promises that all three walk the same scopes in the same order with the same filter. That promise holds only because the three copies happen to be identical. Nothing ties them together.

That matters for anyone extending this class. A generator variant might leave internal scopes unmocked, mock only some interfaces, or put internal scopes first. To do any of that, a subclass has to override defineInterfaceMockObjects, setupInterfaceMockInstances and tearDownInterfaceMockInstances together. It also has to copy the pointer spelling logic from CppPointers and the naming from SCTUnitCppNaming, only to change one line of selection. If one copy drifts, the emitted C++ declares a member that setup never assigns, or resets one that was never declared.

I want two protected hooks that the three methods share. mockCandidateScopes(clazz) returns the ordered candidates, interface scopes before internal scopes, exactly as the loops build them now. needsMockObject(sc) holds the current per-scope test: the scope is not null and the OperationDefinition filter over its members is not empty. Each loop then iterates over mockCandidateScopes(clazz) and guards its body with needsMockObject(sc). The append calls inside the bodies stay as they are.

I considered a single method that returns the already-filtered scopes. Overriding to reorder or narrow would then mean re-implementing the operation check as well. I also considered keeping the inline condition and only sharing the candidate list. But then an override that wants to mock, say, a scope with no operations would still be silently dropped by three hard-coded conditions. Two hooks split the two concerns the loops already mix: where the scopes come from and in what order, and whether one scope qualifies. A subclass can override either one without touching the other. Keeping the loop and the if in place also means the bodies keep their indentation and the other lines of each method stay as they are.

The hooks apply only to the shared-pointer branch. When usePlainOperationCallbackPointers(entry) is true, all three methods still return the super implementation before reaching the loop, so the base class output is whatever it is today. I leave that branch alone. The Guice binding in the module binds CppMockingExtensions to this class, and nothing about that binding or the public method signatures changes.

One comment needs mending. The comment on the ordering moves into the candidate hook's documentation, because the order is now decided there. The comment inside the loop of defineInterfaceMockObjects now says that a scope rejected by needsMockObject yields no line, so a statechart with no qualifying scope still produces empty text. The method doc for teardown, which speaks of the identical scope filter keeping lines matched, stays true: all three now ask the same method.

Take a statechart with an interface scope declaring two operations, a second interface scope with only events, and an internal scope with one operation. Under the present lines, the shared-pointer branch emits a declaration line for the first interface scope, then one for the internal scope. Setup emits two assignment lines and teardown two reset lines, in that order. The scope with two operations still gives one line per section. Under the new lines, with no override, mockCandidateScopes yields the same three scopes in the same order and needsMockObject rejects the events-only one. So the text is byte for byte the same. If a subclass overrides needsMockObject to accept only InterfaceScope with operations, all three sections shrink to one line each, together.

A test should pin down that the default output is unchanged for the example above, including the empty result for a statechart whose scopes declare no operations. A second test should use a subclass that overrides needsMockObject or mockCandidateScopes and check that declaration, setup and teardown list the same mock object names in the same order. That is the invariant this change exists to protect.

@@ -58,6 +58,26 @@
   protected GeneratorEntry entry;
   
   /**
+   * Returns the scopes considered for mock objects, in the order in which declaration, setup and
+   * teardown lines are emitted: interface scopes come before internal scopes. Subclasses may
+   * override this to reorder or narrow the candidates; all three sections follow the result.
+   */
+  protected Iterable<StatechartScope> mockCandidateScopes(final SCTUnitClass clazz) {
+    Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(clazz.getStatechart().getScopes(), InterfaceScope.class);
+    Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(clazz.getStatechart().getScopes(), InternalScope.class);
+    return Iterables.<StatechartScope>concat(interfaceScopes, internalScopes);
+  }
+  
+  /**
+   * Decides whether a candidate scope gets a mock object. By default a scope qualifies when it is
+   * not null and declares at least one OperationDefinition, since otherwise there is nothing to
+   * mock. Declaration, setup and teardown all ask this, so their lines stay matched one to one.
+   */
+  protected boolean needsMockObject(final StatechartScope sc) {
+    return ((sc != null) && (!IterableExtensions.isNullOrEmpty(Iterables.<OperationDefinition>filter(sc.getMembers(), OperationDefinition.class))));
+  }
+  
+  /**
    * Emits one member declaration per qualifying scope: the shared pointer prefix, the mock class
    * name and the pointer type text form the type, followed by a space, the mock object name and a
    * semicolon.
@@ -70,17 +90,14 @@
       if (_usePlainOperationCallbackPointers) {
         return super.defineInterfaceMockObjects(clazz);
       }
-      // Interface scopes come before internal scopes in the concatenation, which fixes the order
-      // of the emitted lines; setup and teardown use the same order.
-      Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(clazz.getStatechart().getScopes(), InterfaceScope.class);
-      Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(clazz.getStatechart().getScopes(), InternalScope.class);
-      Iterable<StatechartScope> allScopes = Iterables.<StatechartScope>concat(interfaceScopes, internalScopes);
+      // mockCandidateScopes fixes the order of the emitted lines; setup and teardown use it too.
+      Iterable<StatechartScope> allScopes = this.mockCandidateScopes(clazz);
       StringConcatenation _builder = new StringConcatenation();
       {
         for(final StatechartScope sc : allScopes) {
-          // A scope without any OperationDefinition member has nothing to mock and yields no line,
-          // so a statechart with no such scope produces empty text.
-          if (((sc != null) && (!IterableExtensions.isNullOrEmpty(Iterables.<OperationDefinition>filter(sc.getMembers(), OperationDefinition.class))))) {
+          // A scope rejected by needsMockObject yields no line, so a statechart without any
+          // qualifying scope produces empty text.
+          if (this.needsMockObject(sc)) {
             CharSequence _sharedPtr = this._cppPointers.sharedPtr();
             _builder.append(_sharedPtr);
             CharSequence _mockClassName = this._sCTUnitCppNaming.mockClassName(sc);
@@ -114,13 +131,11 @@
       if (_usePlainOperationCallbackPointers) {
         return super.setupInterfaceMockInstances(clazz);
       }
-      Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(clazz.getStatechart().getScopes(), InterfaceScope.class);
-      Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(clazz.getStatechart().getScopes(), InternalScope.class);
-      Iterable<StatechartScope> allScopes = Iterables.<StatechartScope>concat(interfaceScopes, internalScopes);
+      Iterable<StatechartScope> allScopes = this.mockCandidateScopes(clazz);
       StringConcatenation _builder = new StringConcatenation();
       {
         for(final StatechartScope sc : allScopes) {
-          if (((sc != null) && (!IterableExtensions.isNullOrEmpty(Iterables.<OperationDefinition>filter(sc.getMembers(), OperationDefinition.class))))) {
+          if (this.needsMockObject(sc)) {
             CharSequence _mockObjectName = this._sCTUnitCppNaming.mockObjectName(sc);
             _builder.append(_mockObjectName);
             _builder.append(" = ");
@@ -152,13 +167,11 @@
       if (_usePlainOperationCallbackPointers) {
         return super.tearDownInterfaceMockInstances(clazz);
       }
-      Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(clazz.getStatechart().getScopes(), InterfaceScope.class);
-      Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(clazz.getStatechart().getScopes(), InternalScope.class);
-      Iterable<StatechartScope> allScopes = Iterables.<StatechartScope>concat(interfaceScopes, internalScopes);
+      Iterable<StatechartScope> allScopes = this.mockCandidateScopes(clazz);
       StringConcatenation _builder = new StringConcatenation();
       {
         for(final StatechartScope sc : allScopes) {
-          if (((sc != null) && (!IterableExtensions.isNullOrEmpty(Iterables.<OperationDefinition>filter(sc.getMembers(), OperationDefinition.class))))) {
+          if (this.needsMockObject(sc)) {
             CharSequence _mockObjectName = this._sCTUnitCppNaming.mockObjectName(sc);
             _builder.append(_mockObjectName);
             _builder.append(".reset();");
